A single damaged record in the behavior feature string currently makes the whole feature lookup throw. If one enterTime, stayDur or lastTapIndex is not a number, callers lose every other page record too, although those are fine.

Make the lookup tolerant per record. A record whose enterTime is missing or not numeric should be left out, and the remaining records should still be returned. An unreadable stayDur or lastTapIndex should be handled as if the field were blank. Results for well-formed data must stay exactly as they are today, including field types and computed stay durations.

The formatting step turns three text fields of every record into numbers: enterTime and stayDur become Long, and lastTapIndex becomes Int. It does this with toLong and toInt, which throw NumberFormatException on any text that is not a number. The existing comment says so itself: each record needs numeric text in these fields, or parsing throws.

The problem is the scope of that exception. Formatting runs over the whole list in one loop, and nothing in the loop catches a failure. One bad field in one record therefore aborts the complete lookup, and the records that were perfectly readable are lost with it.

That matters to both known callers. The native decision interceptor asks for a single record by scene, and the user intention handler puts the whole list into its result under "features". For the first, an old damaged record can block a decision that only needs a recent one. For the second, a nearly complete list is worth far more than an exception.

The parser already has a policy for records it cannot use. When the number of fields in a record differs from the number of keys, it leaves that record out and goes on with the next. I want to extend this policy to values and not invent a second one. A catch around the whole format step would be shorter, but it would either return half-converted records or throw all of them away, so it would not solve the problem.

The three numeric fields do not deserve the same treatment. enterTime is the one value that nothing else can replace: it places the record in time, and stay durations are computed from it. A made-up value such as 0 would give its own record, or the one before it, a nonsensical duration. So a record without a numeric enterTime has to go.

stayDur and lastTapIndex are different, because the present code already defines what happens when they are blank. A blank stayDur is computed from entry times, and an empty lastTapIndex becomes -1. Treating unreadable text the same way needs no new rule, and the record keeps its other fields. Dropping it for a broken tap index would waste good data.

I check enterTime where the record is built, just before it is added to featureArray. At that point return@forEach does exactly what is needed, and the value can be stored as a Long immediately. The alternative is to remove records inside checkAndFormat, but then the list would shrink while the loop walks its indices, and lastIndex would change along the way. It is easier to reason about a list that is final before any duration is computed.

This also removes a mixed state of enterTime in the loop. Today it runs backward, and the comment explains that record i+1 is already converted when record i reads its enterTime. Once every enterTime is a Long before formatting starts, the direction no longer decides whether the next record's enterTime is read as text or as a Long; the durations are the same either way. I leave the direction alone, because page names are also unified in this loop and there is no reason to change the order of those calls, but the comment has to say what is true now.

The two branches that fill in stayDur move into one helper, computeStayDur. The last record gets the current time minus its enterTime, and any other record gets the next record's enterTime minus its own. These are the same formulas as now. The difference is that the helper returns a Long directly, whereas the present code stores a string or a number, reads it back as text and parses it again. checkAndFormat then reduces to reading stayDur and falling back to the helper when there is no number.

Take the keys "scene|enterTime|stayDur|lastTapIndex" and the records "a|100||0#b|oops||1#c|250|40|x". Under the present lines the loop starts with c. Its enterTime and stayDur convert to 250 and 40, and then "x".toInt() throws, so the caller gets nothing. If that index were valid, "oops" would cause the same failure one step later. Under the new lines b is skipped. c keeps enterTime 250 and stayDur 40 and gets lastTapIndex -1. a gets stayDur 150, which is 250 minus 100, and keeps lastTapIndex 0.

For well-formed input nothing should move. With "a|100||0#c|250|40|2" both versions give a a stayDur of 150 and c a stayDur of 40, and all numeric fields have the same types as before. A numeric stayDur is kept as reported, even when it does not agree with the entry times, because only a value that cannot be read triggers the computation.

Leaving a record out has two consequences that I accept and document. In the example, the 150 for a includes whatever time was spent on b, since b's start is unknown. Also, if the final record is the damaged one, the record before it becomes the last, and a blank stayDur there is measured up to the current time. Positions counted back from the end likewise refer to the records that were kept. The existing skip for a wrong field count has the same effects, so callers meet no new kind of result.

Two further cases follow from the rule. If the key list has no enterTime at all, getString returns null, so the helper has to use a safe call before toLongOrNull. Every record is then skipped, and the list is empty where it used to throw. A number too large for its type, such as a lastTapIndex of 99999999999, also counts as unreadable and becomes -1.

Tests should pin down the mixed example above, including which records survive and in what order. They should also cover an unreadable stayDur in the middle and in the last position, a payload in which every enterTime is damaged, and a key list without enterTime. A well-formed payload should be checked field by field, with types, to prove that regular data is unaffected. For the last record the assertion needs a range, because its duration depends on System.currentTimeMillis().

@@ -3,8 +3,10 @@
  * records. It fills in and normalizes their fields, then returns either all records or one record
  * picked by its position from the end. parseOriginFeature expects a JSON object whose "data" array
  * holds, as its first element, an array with "|"-separated keys at index 1 and "#"-separated
- * records at index 2. checkAndFormat then completes stay durations and converts field types. Every
- * public call fetches and parses again; nothing is cached.
+ * records at index 2. A record without a numeric enterTime is skipped, so one damaged record does
+ * not cost the caller all the others. checkAndFormat then completes stay durations and converts
+ * field types; an unreadable stayDur or lastTapIndex is handled like a blank one. Every public call
+ * fetches and parses again; nothing is cached.
  */
 package com.alibaba.wireless.rehoboam.runtime.service
 
@@ -24,7 +26,8 @@
     fun getFeatures(): JSONArray =
         BufsTask.getFeatureGenerated("rhb.decision.service", "RHBEngine", "")
             .parseOriginFeature().run {
-                // The result is never null; when nothing parses, it is an empty array.
+                // The result is never null; when nothing parses, or every record is skipped, it is
+                // an empty array.
                 return@run ifEmpty {
                     JSONArray()
                 }
@@ -38,7 +41,8 @@
     /**
      * Counts back from the last record. With 4 records (lastIndex 3) and offset 1, a scene equal
      * to the last record's scene returns index 2; any other scene returns index 3. A matching
-     * scene therefore steps back by offset, and a non-matching one by offset - 1.
+     * scene therefore steps back by offset, and a non-matching one by offset - 1. Records that were
+     * skipped during parsing are not counted; positions refer to the records that were kept.
      */
     fun getFeatureWithSceneAndOffset(scene: String, offset: Int): JSONObject {
         val allFeatures = BufsTask.getFeatureGenerated("rhb.decision.service", "RHBEngine", "")
@@ -58,6 +62,7 @@
 
     /**
      * 解析特征值，key以|分隔，一条特征以#分隔
+     * 字段数量不符或enterTime不是数字的特征会被跳过，不影响其他特征
      */
     private fun String?.parseOriginFeature(): JSONArray {
         // A null or empty string yields an empty array.
@@ -87,6 +92,11 @@
             for (i in keyArray.indices) {
                 featureMapItem[keyArray[i]] = featureItemStr[i]
             }
+            // enterTime places the record in time, and stay durations are computed from it. Nothing
+            // can replace it, so a record without a numeric enterTime is skipped too. The value is
+            // stored as a Long right away.
+            val enterTime = featureMapItem.readLong("enterTime") ?: return@forEach
+            featureMapItem["enterTime"] = enterTime
             featureArray.add(featureMapItem)
         }
         checkAndFormat(featureArray)
@@ -96,41 +106,19 @@
 
 
     /**
-     * 转化成特定的JSONArray数据格式
+     * 转化成特定的JSONArray数据格式，传入的特征enterTime必须已转为Long
      */
     private fun checkAndFormat(featureList: JSONArray) {
-        // The loop runs backward, so record i+1 is already converted when record i reads its
-        // enterTime.
+        // Every enterTime is already a Long here, so the stay durations do not depend on the
+        // direction of the loop.
         for (i in featureList.indices.reversed()) {
-            // The last record with no stayDur gets now minus its enterTime. Example: enterTime
-            // 1000 at now 4000 gives "3000".
-            if (i == featureList.lastIndex && TextUtils.isEmpty(featureList.getJSONObject(i).getString("stayDur"))) {
-                featureList.getJSONObject(i).put(
-                    "stayDur",
-                    (System.currentTimeMillis() - featureList.getJSONObject(i)
-                        .getString("enterTime")
-                        .toLong()).toString()
-                )
-            }
-            // Any other record gets the next record's enterTime minus its own, so 100 followed by
-            // 250 gives 150. The last record was filled just above, so it never reads i+1.
-            if (TextUtils.isEmpty(featureList.getJSONObject(i).getString("stayDur"))) {
-                featureList.getJSONObject(i).put(
-                    "stayDur",
-                    featureList.getJSONObject(i + 1).getString("enterTime").toLong()
-                            - featureList.getJSONObject(i).getString("enterTime").toLong()
-                )
-            }
-            // enterTime and stayDur become Long and lastTapIndex becomes Int, defaulting to -1
-            // when empty. Each record therefore needs numeric text in these fields, or parsing
-            // throws.
             featureList.getJSONObject(i).apply {
-                put("enterTime", featureList.getJSONObject(i).getString("enterTime").toLong())
-                put("stayDur", featureList.getJSONObject(i).getString("stayDur").toLong())
-                if (featureList.getJSONObject(i).getString("lastTapIndex").isNullOrEmpty()) {
-                    put("lastTapIndex", "-1")
-                }
-                put("lastTapIndex", featureList.getJSONObject(i).getString("lastTapIndex").toInt())
+                // A numeric stayDur is kept as reported; a blank or unreadable one is computed from
+                // the entry times. The field becomes a Long either way.
+                put("stayDur", readLong("stayDur") ?: computeStayDur(featureList, i))
+                // lastTapIndex becomes an Int, defaulting to -1 when it is blank, unreadable or out
+                // of range.
+                put("lastTapIndex", getString("lastTapIndex")?.toIntOrNull() ?: -1)
             }
 
             // scene和fromScene做统一处理
@@ -149,4 +137,24 @@
                 }
         }
     }
+
+    /**
+     * 根据进入时间计算停留时长
+     */
+    private fun computeStayDur(featureList: JSONArray, index: Int): Long {
+        val enterTime = featureList.getJSONObject(index).getLongValue("enterTime")
+        // The last record gets now minus its enterTime. Example: enterTime 1000 at now 4000 gives
+        // 3000.
+        if (index == featureList.lastIndex) {
+            return System.currentTimeMillis() - enterTime
+        }
+        // Any other record gets the next record's enterTime minus its own, so 100 followed by 250
+        // gives 150. If a record between the two was skipped, its time is included.
+        return featureList.getJSONObject(index + 1).getLongValue("enterTime") - enterTime
+    }
+
+    /**
+     * 读取Long类型字段，字段缺失、为空或不是数字时返回null
+     */
+    private fun JSONObject.readLong(key: String): Long? = getString(key)?.toLongOrNull()
 }
